The grid checks that look for three equal cells at fixed offsets along a row do not see matches that are really on the board. hasWinningLine, hasWinningLineC, hasWinningLineD, hasWinningLineE and hasWinningLineF answer false for every grid, however wide. hasWinningRun misses a match whose far cell lies beyond column 969. A check that can never say yes is worse than none, because callers trust the answer. Each method should return true when all three cells exist in the row and equal the target, and should never read past the row's end. The range of starting cells stays as it is.

All six methods have the same shape. They walk a fixed window of rows and columns, and when a cell equals the target they look at two more cells further along the same row. Before those reads there is a guard meant to keep the offsets in range. The guard compares the offset column with the size of the scan window, not with the width of the row, and that is where the answers go wrong.

In five of the methods the guard offset alone is larger than the window. hasWinningLine asks for j + 977 < 267 with j starting at 0, which no j satisfies. The same holds for 882 against 716 in hasWinningLineC, 367 against 341 in hasWinningLineD, 892 against 115 in hasWinningLineE and 741 against 581 in hasWinningLineF. The assignment to true is unreachable, so each returns false for every grid that is big enough to scan. hasWinningRun is milder: 746 is below 970, so it can match, but only when the far cell also falls inside the first 970 columns.

The window size says which cells are tried as the start of a line. It says nothing about how wide the row is, and the row knows that itself. So I compare against board[i].length, or the matching row in the methods that use other names. Taking the length of the row being scanned, not that of the first row, also keeps grids with uneven rows correct.

Swapping the limit is not enough by itself, because three guards test an offset that is not the one being read. hasWinningLineD guards 367 but reads 51 and 604. With only the limit changed, a row of 400 cells starting at column 0 would pass the guard and, if cell 51 matched, fail with ArrayIndexOutOfBoundsException at 604. hasWinningLineE guards 892 while its farthest read is 716, and hasWinningLineF guards 741 while its farthest is 628; those would wrongly turn away rows that hold all three cells. In each of them the guard has to use the farthest offset actually read. The guards of 977, 882 and 746 already do.

I considered shrinking the offsets until they fit the windows, but that would be inventing new positions, and nothing in the code suggests which ones. Widening the loops to the offsets is no better: grids that are accepted today would start to throw. Leaving the loops and offsets alone and correcting only the guard is the smallest change that makes the written condition mean what it says.

Take hasWinningLine on 267 rows of 978 cells, where row 0 holds the target at columns 0, 511 and 977. Today the guard is 977 < 267, so the result is false; with the row length it is 977 < 978, both offset cells match, and the result is true. For hasWinningRun, take rows of 1000 cells with the target at 230, 780 and 976. Today 976 < 970 fails and the answer is false; against 1000 it passes and the answer becomes true.

Grids exactly as wide as the window keep their present answers. The five dead checks still return false there, since no row reaches the far cell, and hasWinningRun still matches only from columns 0 to 223. Grids narrower than the window still fail on the plain scan read. What a caller can notice is a true on wider grids where false came back before. That is the point of the change, though any caller that has come to lean on the constant false probably deserves a look.

Tests should pin the boundary for each method: a row one cell too short for the far offset gives false without an exception, and one cell longer gives true. For hasWinningLineD that means 604 and 605 cells with the target at 0, 51 and 604. A case where only one of the two offset cells matches should stay false, and a hasWinningRun case with the far cell past column 969 covers the partial miss.

@@ -65,7 +65,11 @@
         for (int i = 0; i < 267; i++) {
             for (int j = 0; j < 267; j++) {
                 if (board[i][j] == target) {
-                    if (j + 977 < 267 && board[i][j + 511] == target && board[i][j + 977] == target) {
+                    // The farther offset, 977, reaches past the 267 scanned columns, so it is
+                    // bounded by the row's own length; only rows of 978 or more cells can match.
+                    if (j + 977 < board[i].length
+                            && board[i][j + 511] == target
+                            && board[i][j + 977] == target) {
                         found = true;
                     }
                 }
@@ -162,10 +166,13 @@
         for (int i = 0; i < 970; i++) {
             for (int j = 0; j < 970; j++) {
                 if (board[i][j] == target) {
-                    // The guard bounds the farther offset, 746, which keeps j+550 in range too, so
-                    // only j from 0 to 223 can match; because && short-circuits, the offset cells
-                    // are read only after the guard passes.
-                    if (j + 746 < 970 && board[i][j + 746] == target && board[i][j + 550] == target) {
+                    // The guard bounds the farther offset, 746, by the row's own length, which
+                    // keeps j+550 in range too. A row of 970 cells can match only from j 0 to 223,
+                    // a wider one from later columns as well; because && short-circuits, the
+                    // offset cells are read only after the guard passes.
+                    if (j + 746 < board[i].length
+                            && board[i][j + 746] == target
+                            && board[i][j + 550] == target) {
                         // The flag is only ever set, and the loops still finish after a match.
                         found = true;
                     }
@@ -271,7 +278,9 @@
         for (int p = 0; p < 716; p++) {
             for (int q = 0; q < 716; q++) {
                 if (routes[p][q] == minRoutes) {
-                    if (q + 882 < 716) {
+                    // The farther offset, 882, reaches past the 716 scanned columns, so it is
+                    // bounded by the row's own length; only rows of 883 or more cells can match.
+                    if (q + 882 < routes[p].length) {
                         if (routes[p][q + 781] == minRoutes && routes[p][q + 882] == minRoutes) {
                             result = true;
                         }
@@ -747,7 +756,9 @@
         for (int iq2 = 0; iq2 < 341; iq2++) {
             for (int jq2 = 0; jq2 < 341; jq2++) {
                 if (charts[iq2][jq2] == thresh) {
-                    if (jq2 + 367 < 341) {
+                    // 604 is the farthest cell read below, so bounding it by the row's own length
+                    // keeps jq2+51 in range too; only rows of 605 or more cells can match.
+                    if (jq2 + 604 < charts[iq2].length) {
                         if (charts[iq2][jq2 + 51] == thresh && charts[iq2][jq2 + 604] == thresh) {
                             hit = true;
                         }
@@ -781,7 +792,9 @@
         for (int ii3 = 0; ii3 < 115; ii3++) {
             for (int jj3 = 0; jj3 < 115; jj3++) {
                 if (grid3[ii3][jj3] == cut) {
-                    if (jj3 + 892 < 115) {
+                    // 716 is the farthest cell read below, so bounding it by the row's own length
+                    // keeps jj3+101 in range too; only rows of 717 or more cells can match.
+                    if (jj3 + 716 < grid3[ii3].length) {
                         if (grid3[ii3][jj3 + 101] == cut && grid3[ii3][jj3 + 716] == cut) {
                             res7 = true;
                         }
@@ -819,7 +832,9 @@
         for (int ik = 0; ik < 581; ik++) {
             for (int jk = 0; jk < 581; jk++) {
                 if (matrix[ik][jk] == limit) {
-                    if (jk + 741 < 581) {
+                    // 628 is the farthest cell read below, so bounding it by the row's own length
+                    // keeps jk+590 in range too; only rows of 629 or more cells can match.
+                    if (jk + 628 < matrix[ik].length) {
                         if (matrix[ik][jk + 628] == limit && matrix[ik][jk + 590] == limit) {
                             chk = true;
                         }
